The selection frame can be turned inside out. If you drag a corner handle past the opposite edge, the frame gets a negative width or height, or a zero one. The red outline then disappears, and getRect reports a negative or empty rectangle in image coordinates. Whatever consumes the selection would then work on nonsense.

Dragging a handle past the opposite side should stop the frame at a small minimum size, with the opposite corner still fixed. getRect should always report a width and height of at least one image pixel.

Today mouseDragged resizes the component straight from the raw pointer position. For the bottom-right handle it sets the component size to event.getX() + OFFSET_FOR_REACTION by event.getY() + OFFSET_FOR_REACTION. The inner frame is always the component size minus 2 * OFFSET_FOR_REACTION, so its width is simply event.getX() - OFFSET_FOR_REACTION. Nothing stops the pointer going left of the frame's left edge at X1 = OFFSET_FOR_REACTION. When it does, the inner width goes to zero or below.

The other three handles have the same weakness mirrored. The top-left handle computes the new width as Rect.getWidth() - event.getX() + OFFSET_FOR_REACTION. In inner terms that is X2 - event.getX(), which turns negative once the pointer crosses the right edge. The left-bottom and right-top handles combine one of each. There is no check anywhere between the event and setBounds.

Here is a concrete case at zoom 1. A fresh frame has bounds 220x220 with a 20x20 interior. Drag its bottom-right handle to (60, 50). The bounds become 160x150, so the interior is -40x-50. paintComponent passes a negative size to drawRect, so no outline appears and only the four handles are drawn. getRect divides by ImageZoom and returns a width of -40 and a height of -50. The inner frame also collapses to exactly zero when the pointer lands on X1. getRect then returns an empty rectangle, which is just as useless to whoever crops or measures with it.

The fix I want keeps the existing geometry and only limits how far the moving corner may travel. In mouseDragged I compute the same X1, Y1, X2, Y2 that mouseMoved and paintComponent use. I then clamp MouseX and MouseY before the setBounds calls, which now use the clamped values instead of event.getX() and event.getY(). A left-side handle may not come closer than the minimum size to X2, so MouseX is at most X2 - MinSize. A right-side handle must stay at least the minimum to the right of X1, so MouseX is at least X1 + MinSize. The vertical axis works the same way with Y1 and Y2.

Clamping the pointer rather than the resulting rectangle has a benefit. The formulas in each case stay exactly as they are, and the opposite corner stays fixed for free. Take top-left: the new inner width is X2 - MouseX and the new left edge moves by MouseX - OFFSET_FOR_REACTION. Capping MouseX therefore stops the left edge at the minimum distance from the right edge.

I also considered letting the frame flip, swapping which corner is fixed once the pointer crosses over. That is what many editors do. But SelCorner is only updated in mouseMoved and the constructor, never during a drag. Flipping would mean rewriting SelCorner mid-drag and reworking the cursor logic. Stopping at a minimum is the smaller change and fits the current state machine.

The minimum has to be in screen pixels for the clamp, but what matters to callers is image pixels. getRect truncates when it divides by ImageZoom, so one screen pixel at zoom 2 would report a width of 0. I therefore add a small helper, getMinFrameSize, returning Math.max(1, (int) Math.ceil(ImageZoom)). That gives 1 at zoom 1 or below, 2 at zoom 1.5 or 2, and 3 at zoom 3. In each case dividing back gives at least 1: 2/1.5 truncates to 1 and 2/2 is 1. Below zoom 1 one screen pixel already covers more than one image pixel, e.g. 1/0.5 = 2. The outer Math.max also keeps a degenerate zoom from producing a zero minimum.

With the clamp, the same drag to (60, 50) at zoom 1 gives MouseX = max(60, 100 + 1) = 101 and MouseY = 101. The bounds become 201x201 and the interior 1x1, and getRect returns a 1x1 rectangle at the frame's position. At zoom 2 the minimum is 2, so the bounds become 202x202 and getRect reports width and height 1. A normal drag is untouched. The example in the bottom-right case, dragging to (150, 130), still gives 250x230 bounds and a 50x30 frame, because 150 and 130 are well above X1 + MinSize. The selection test expects 20x15 and 20x10 results, and those also stay as they are.

One case the drag clamp alone does not cover is a frame resized at one zoom while ImageZoom changes later. ImageZoom is a public field, so that may happen. A frame left at 1 screen pixel and then read at zoom 3 would make getRect return a width of 0. To keep getRect's promise regardless, I wrap its width and height in Math.max(1, ...). This changes nothing for any frame of real size. It only replaces a 0 with a 1. If such a frame is dragged afterwards, the clamp grows it back to the new minimum instead of inverting it: with X2 - X1 = 1 and MinSize 3, a top-left drag caps MouseX at X1 - 2.

Other edge cases I checked: a move with SEL_CENTER_CORNER does not change the size, so it needs no clamp. SEL_NULL still falls through and does nothing. The clamp only bounds the moving corner on the side facing the fixed edge. Dragging outward, even to negative component coordinates for the left handles, still grows the frame as before. mouseMoved keeps its hit-testing order. Its remark that overlapping handles on a tiny frame favour the bottom-right one stays true, since a one-pixel frame at zoom 1 is still allowed. The class header gets a sentence saying corners stop at the opposite edge. The getRect comment gets a sentence about the lower bound of 1, and the mouseDragged comment explains the clamping.

A test should pin down the drag cases by driving mouseMoved and mouseDragged on a Rectangular_Area directly. For the bottom-right handle dragged to (60, 50) at zoom 1, getRect should have width and height 1 and keep the original x and y. For the top-left handle dragged far to the right and down, the right and bottom edges should stay where they were and the size should be 1. Repeating the bottom-right case at zoom 2 should show bounds of 202x202. A final case should raise ImageZoom on a minimal frame and check that getRect never reports a width or height below 1.

@@ -3,8 +3,9 @@
  * coordinates. The component is larger than the visible frame by OFFSET_FOR_REACTION on every
  * side, so mouse events still arrive when the pointer is just outside the frame. mouseMoved
  * hit-tests the corner handles and the interior and records the result in SelCorner, and
- * mouseDragged then resizes from that corner or moves the whole component. getRect divides the
- * inner frame by ImageZoom.
+ * mouseDragged then resizes from that corner or moves the whole component. A corner dragged past
+ * the opposite edge stops there, so the frame keeps at least one image pixel of width and height
+ * and never turns inside out. getRect divides the inner frame by ImageZoom.
  */
 package calremex;
 
@@ -86,13 +87,24 @@
 
     /**
      * Maps the inner frame back to image pixels: bounds x=40 and width 220 at zoom 2 give x
-     * (40+100)/2 = 70 and width (220-200)/2 = 10; the casts truncate.
+     * (40+100)/2 = 70 and width (220-200)/2 = 10; the casts truncate. Width and height are never
+     * reported below 1, even if ImageZoom has grown since the frame was last resized.
      */
     public Rectangle getRect() {
         Rectangle R = new Rectangle();
         Rectangle Rect = getBounds();
-        R.setBounds((int) ((Rect.getX() + OFFSET_FOR_REACTION) / ImageZoom), (int) ((Rect.getY() + OFFSET_FOR_REACTION) / ImageZoom), (int) ((Rect.getWidth() - 2.0 * OFFSET_FOR_REACTION) / ImageZoom), (int) ((Rect.getHeight() - 2.0 * OFFSET_FOR_REACTION) / ImageZoom));
+        int Width = Math.max(1, (int) ((Rect.getWidth() - 2.0 * OFFSET_FOR_REACTION) / ImageZoom));
+        int Height = Math.max(1, (int) ((Rect.getHeight() - 2.0 * OFFSET_FOR_REACTION) / ImageZoom));
+        R.setBounds((int) ((Rect.getX() + OFFSET_FOR_REACTION) / ImageZoom), (int) ((Rect.getY() + OFFSET_FOR_REACTION) / ImageZoom), Width, Height);
         return R;
+    }
+
+    /**
+     * Smallest inner frame side in screen pixels that still covers one whole image pixel after
+     * getRect truncates: 1 at zoom 1 or below, 2 at zoom 1.5 or 2, 3 at zoom 3.
+     */
+    private int getMinFrameSize() {
+        return Math.max(1, (int) Math.ceil(ImageZoom));
     }
 
     private class MouseHandler extends MouseAdapter {
@@ -107,26 +119,43 @@
 
         /**
          * Corner drags keep the opposite corner fixed. The mouse position is relative to the
-         * component, and adding the margin back makes it the new frame corner.
+         * component, and adding the margin back makes it the new frame corner. The pointer is
+         * clamped first so the moving corner stays at least getMinFrameSize() pixels from the
+         * fixed edges; a handle pulled past the opposite side stops there instead of giving the
+         * frame a zero or negative width or height.
          */
         public void mouseDragged(MouseEvent event) {
             Rectangle Rect = getBounds();
             int MouseX = event.getX();
             int MouseY = event.getY();
+            int X1 = OFFSET_FOR_REACTION;
+            int Y1 = OFFSET_FOR_REACTION;
+            int X2 = (int) Rect.getWidth() - OFFSET_FOR_REACTION;
+            int Y2 =(int)Rect.getHeight()- OFFSET_FOR_REACTION;
+            int MinSize = getMinFrameSize();
             switch (SelCorner) {
                 case SEL_UP_LEFT_CORNER:
-                    setBounds((int) Rect.getX() + event.getX() - OFFSET_FOR_REACTION, (int) Rect.getY() + event.getY() - OFFSET_FOR_REACTION, (int) Rect.getWidth() - event.getX() + OFFSET_FOR_REACTION, (int) Rect.getHeight() - event.getY() + OFFSET_FOR_REACTION);
+                    MouseX = Math.min(MouseX, X2 - MinSize);
+                    MouseY = Math.min(MouseY, Y2 - MinSize);
+                    setBounds((int) Rect.getX() + MouseX - OFFSET_FOR_REACTION, (int) Rect.getY() + MouseY - OFFSET_FOR_REACTION, (int) Rect.getWidth() - MouseX + OFFSET_FOR_REACTION, (int) Rect.getHeight() - MouseY + OFFSET_FOR_REACTION);
                     break;
                 case SEL_DOWN_LEFT_CORNER:
-                    setBounds((int) Rect.getX() + event.getX() - OFFSET_FOR_REACTION, (int) Rect.getY(), (int) Rect.getWidth() - event.getX() + OFFSET_FOR_REACTION, event.getY() + OFFSET_FOR_REACTION);
+                    MouseX = Math.min(MouseX, X2 - MinSize);
+                    MouseY = Math.max(MouseY, Y1 + MinSize);
+                    setBounds((int) Rect.getX() + MouseX - OFFSET_FOR_REACTION, (int) Rect.getY(), (int) Rect.getWidth() - MouseX + OFFSET_FOR_REACTION, MouseY + OFFSET_FOR_REACTION);
                     break;
                 case SEL_UP_RIGHT_CORNER:
-                    setBounds((int) Rect.getX(), (int) Rect.getY() + event.getY() - OFFSET_FOR_REACTION, event.getX() + OFFSET_FOR_REACTION, (int) Rect.getHeight() - event.getY() + OFFSET_FOR_REACTION);
+                    MouseX = Math.max(MouseX, X1 + MinSize);
+                    MouseY = Math.min(MouseY, Y2 - MinSize);
+                    setBounds((int) Rect.getX(), (int) Rect.getY() + MouseY - OFFSET_FOR_REACTION, MouseX + OFFSET_FOR_REACTION, (int) Rect.getHeight() - MouseY + OFFSET_FOR_REACTION);
                     break;
                 case SEL_DOWN_RIGHT_CORNER:
                     // Example: dragging the bottom-right handle to (150,130) gives bounds of
-                    // 250x230, which is a 50x30 frame.
-                    setBounds((int) Rect.getX(), (int) Rect.getY(), event.getX() + OFFSET_FOR_REACTION, event.getY() + OFFSET_FOR_REACTION);
+                    // 250x230, which is a 50x30 frame. Dragging it to (60,50) at zoom 1 stops at
+                    // (101,101), which is a 1x1 frame.
+                    MouseX = Math.max(MouseX, X1 + MinSize);
+                    MouseY = Math.max(MouseY, Y1 + MinSize);
+                    setBounds((int) Rect.getX(), (int) Rect.getY(), MouseX + OFFSET_FOR_REACTION, MouseY + OFFSET_FOR_REACTION);
                     break;
                 case SEL_CENTER_CORNER:
                     // Moves the component by how far the pointer has moved from StartPoint;
